Every POST here gets exactly one try. A dropped connection, a read timeout, or a 429, 502, 503 or 504 from an overloaded gateway goes straight to the caller as a failure or an empty response. Each caller would have to build its own retry logic around the task. Callers should be able to ask for a bounded number of automatic retries, with growing pauses between them and respect for a server's numeric Retry-After. The watchdog must still end a request that runs too long. Callers that do not ask for retries must see exactly today's behaviour.

Today doInBackground does everything in one pass. It starts the watchdog, opens a connection, applies headers, checks for a missing body, writes the Gson JSON and reads the status code. It then either parses a 2xx body or logs a warning and hands a null result to onResponse. Any IOException along the way, from a refused connection, a socket timeout or a broken stream, lands in the catch and goes to onFailure. A 503 is never an exception. It just reaches onResponse with a null result. Either way the task is finished and nothing tries again.

Many of these outcomes are transient. A gateway that answers 502 or 504, a service that answers 503, or a rate limiter that answers 429 usually succeeds a moment later. A socket timeout on a flaky mobile network is much the same. The program drives registration, login, events, user attributes and receipt validation through this task, so each of those flows now fails on the first hiccup. The task owns the connection lifecycle, so it is the natural place to retry.

The retry count has to be opt-in. POST is not idempotent. Replaying an event or a receipt the server may already have stored can duplicate data, and only the caller knows whether that is acceptable. I therefore add a constructor that takes the header map, callback, response class and a maximum number of retries. The two existing constructors delegate to it with zero retries. The three-argument one passes a null header, which keeps the header field null just as before, so createHeader still sends only the JSON Content-Type. A negative count is rejected with an IllegalArgumentException at construction time.

I move the single request attempt into a private method that opens a fresh connection, sets both timeouts to connectionTimeout, applies headers, runs the missing-body check, writes the body and returns the status code. A new HttpURLConnection per attempt is required, because a connection whose output has been written cannot be reused for a second request. The connection still goes into the urlConnection field, so the watchdog always reaches whichever connection is current. The missing-body check stays after the connection is opened, as its comment describes. Its IllegalArgumentException is not an IOException, so it is never retried and still ends up in onFailure through the outer catch.

doInBackground becomes a loop around that attempt. If the status is retryable and attempts remain, the loop reads Retry-After, disconnects, waits and tries again. Otherwise it runs the existing result handling unchanged: 200 through 299 are parsed, anything else is logged as "Error while requesting" and leaves a null result, and onResponse receives the code. An IOException from the attempt is rethrown when no attempts remain or the task is cancelled. Otherwise it is logged, the connection is dropped, and the loop waits and retries. An IOException while reading a 2xx body is retried as well, because a body cut off mid-stream is as transient as a failed connect. Gson parse errors are not IOExceptions, so they still reach onFailure on the first try.

For statuses I retry only 429, 502, 503 and 504. A plain 500 often reflects a deterministic server bug, and replaying a non-idempotent POST into it buys little. 4xx codes other than 429 are client errors that will not change on resend. HttpURLConnection has constants for the three gateway codes but none for 429, so I add a private constant for it.

The pause doubles from one second per attempt and is capped at eight seconds. A numeric Retry-After, converted from seconds with TimeUnit so that huge values cannot overflow, raises the pause but never beyond the same cap. The HTTP-date form of Retry-After is not parsed. It falls back to the computed backoff, and so does a negative or unparsable value. With one attempt already made and a 503 carrying Retry-After 3, the wait is max(1000, 3000) = 3000 ms. With Retry-After 120 the wait is capped at 8000 ms. On the second retry with no header it is 2000 ms.

The watchdog is the part the existing code most directly constrains. It is started once, before the connection opens, so that its limit covers the whole request. That is still what I want, but a fixed 20000 ms would defeat retries. A first attempt that dies with a socket timeout near the 20 s mark would leave no budget for a second one. So createTimeoutTimer takes its delay as a parameter, and doInBackground passes a total budget of connectionTimeout per attempt plus the maximum backoff per retry. With zero retries that is 20000 * 1 + 8000 * 0 = 20000 ms, exactly the current delay. The timeout log line then prints "AsyncTask timed out, Timeout: 20000 ms" as it does today. With two retries the budget is 20000 * 3 + 8000 * 2 = 76000 ms. I considered arming a separate watchdog per attempt instead. But the watchdog's action is cancel(true) on the whole task, not on one attempt, and a fresh Looper thread per attempt would multiply lingering threads for nothing.

Cancellation has to stop the loop cleanly. When the watchdog fires it disconnects the current connection, which makes the blocked I/O throw, and then calls cancel(true). If the IOException arrives after the cancel flag is set, the isCancelled check rethrows it and onFailure follows. If it arrives in the short window before the flag is set, the loop starts a pause. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException, which the outer catch reports through onFailure. As a last guard, every attempt after the first checks isCancelled before opening a connection and throws an IOException if the task has been cancelled. A fresh connection is therefore never started that the watchdog would not know to disconnect. The first attempt skips this check so the zero-retry path behaves exactly as now.

With zero retries every new branch is inert. The status test requires attempt < maxRetries, which is 0 < 0, so it is false. The IOException catch sees attempt >= maxRetries and rethrows the original exception. The outer catch then logs "ERROR! " and calls onFailure just as before. The outer finally still disconnects urlConnection. So the calls that build these tasks through the existing constructors, with RegisterRequest, LoginRequest, EventsRequest, UserAttributesRequest and ReceiptValidationRequest bodies, keep their current timing, callbacks and results. Take a 503 on an events POST: today it gives onResponse(503, null). With no retries configured it still gives that. With two retries, if the second attempt returns 200, the callback instead receives onResponse(200, ...) with whatever Gson makes of the body for Void.

Callbacks still fire at most once per task. The retry paths never call them. onResponse is reached only on the final status, and onFailure only through the outer catch. The intermediate logs use Logger.warn like the rest of the file, so the log shows the retried status or exception and the attempt number.

Comments need care. The class header now has to say that the task can retry transient failures when asked. The connectionTimeout comment no longer holds, because the watchdog delay is derived from it rather than equal to it. The comment above createTimeoutTimer's call must say that the limit covers all attempts and the pauses between them. The missing-body comment moves with the check into the attempt method and must say where its exception is caught.

Tests should pin down several things. A task with zero retries that hits a 503 must produce a single request and onResponse(503, null). A task with two retries facing 503, 503, 200 must produce three requests and one onResponse(200, parsed). One facing 404 must stop after one request. Two IOExceptions followed by success must be retried when two retries are allowed, and the second IOException must go to onFailure when only one is. A Retry-After of 3 must produce a pause of about three seconds, and a Retry-After of 120 must be capped at eight. A watchdog cancel during a backoff must end in onFailure without a further request. A negative retry count must be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST off the main thread and passes the outcome to a callback. doInBackground
- * starts a watchdog thread, opens the connection, applies headers through createHeader, and writes
- * the Gson-serialized body. On a 2xx reply it reads the body with convertInputStreamToString and
- * parses it into responseClass. The connection is held in a field so the watchdog can disconnect
- * it and cancel the task if the task has not finished within the timeout.
+ * starts a watchdog thread, then for each attempt opens a connection, applies headers through
+ * createHeader, and writes the Gson-serialized body. When the caller allows retries, I/O failures
+ * and 429, 502, 503 and 504 replies are retried with a growing pause. On a 2xx reply it reads the
+ * body with convertInputStreamToString and parses it into responseClass. The current connection is
+ * held in a field so the watchdog can disconnect it and cancel the task if the task has not
+ * finished within the timeout budget of all attempts.
  */
 package com.qualetra.sdk.restclient;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HttpPostAsyncTask<K, T> extends AsyncTask<String, Void, T> {
 
@@ -33,13 +36,31 @@
      * Shared by every instance, both for serializing request bodies and for parsing responses.
      */
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Sent by servers that throttle clients. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Pause before the first retry, doubled for each further retry up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Upper bound for any pause, including one asked for through Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
 
     private final HttpPostCallback<T> callback;
     private final K postBody;
     /**
-     * In milliseconds, used as the connect timeout, the read timeout and the watchdog delay.
+     * In milliseconds, used as the connect and read timeout of every attempt and as the base of
+     * the watchdog delay.
      */
     private final int connectionTimeout = 20000;
+    /**
+     * How many times a transient failure is retried after the first attempt. Zero means one
+     * attempt only.
+     */
+    private final int maxRetries;
     private final Class<T> responseClass;
     /**
      * A field rather than a local so the watchdog thread can reach and disconnect it.
@@ -52,16 +73,27 @@
     private HashMap<String, String> header;
 
     public HttpPostAsyncTask(K postBody, HttpPostCallback<T> callback, Class<T> responseClass) {
-        this.postBody = postBody;
-        this.callback = callback;
-        this.responseClass = responseClass;
+        this(postBody, null, callback, responseClass, 0);
     }
 
     public HttpPostAsyncTask(K postBody, HashMap<String, String> header, HttpPostCallback<T> callback, Class<T> responseClass) {
+        this(postBody, header, callback, responseClass, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but retries I/O failures and 429, 502, 503 and 504
+     * replies up to maxRetries times. POST is not idempotent, so only ask for retries when the
+     * server tolerates a repeated body.
+     */
+    public HttpPostAsyncTask(K postBody, HashMap<String, String> header, HttpPostCallback<T> callback, Class<T> responseClass, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
         this.header = header;
         this.postBody = postBody;
         this.callback = callback;
         this.responseClass = responseClass;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -70,41 +102,53 @@
     @Override
     protected T doInBackground(String... urls) {
         try {
-            // Started before the connection opens, so the limit covers the whole request and not
-            // just one socket phase.
-            createTimeoutTimer();
+            // Started before the connection opens, so the limit covers every attempt and the
+            // pauses between them, not just one socket phase.
+            createTimeoutTimer(totalTimeout());
 
             final URL url = new URL(urls[0]);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(connectionTimeout);
-            urlConnection.setReadTimeout(connectionTimeout);
-            createHeader(urlConnection);
-
-            // This check runs after the connection is opened, and its exception is caught below
-            // and reported through onFailure.
-            if (postBody == null) {
-                Logger.warn(LOG_TAG, "Cannot send empty post body");
-                throw new IllegalArgumentException("You need to specify a POST body.");
-            }
-
-            final OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-            wr.write(GSON.toJson(postBody));
-            wr.flush();
-
-            final int responseCode = urlConnection.getResponseCode();
-            T result = null;
-            // Accepts 200 through 299. For example, a 201 is parsed, while a 404 is logged, leaves
-            // result null and still reaches onResponse.
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                final String responseString = convertInputStreamToString(in);
-                result = GSON.fromJson(responseString, responseClass);
-            } else {
-                Logger.warn(LOG_TAG, String.format("Error while requesting %s", url));
-            }
-
-            callback.onResponse(responseCode, result);
-            return result;
+            int attempt = 0;
+            while (true) {
+                // A retry is never started once the watchdog has cancelled the task.
+                if (attempt > 0 && isCancelled()) {
+                    throw new IOException("Request cancelled before retry " + attempt);
+                }
+                try {
+                    final int responseCode = sendRequest(url);
+                    if (attempt < maxRetries && isRetryableStatus(responseCode)) {
+                        final String retryAfter = urlConnection.getHeaderField("Retry-After");
+                        Logger.warn(LOG_TAG, String.format("Received %s from %s, retry %s of %s", responseCode, url, attempt + 1, maxRetries));
+                        urlConnection.disconnect();
+                        waitBeforeRetry(attempt, retryAfter);
+                        attempt++;
+                        continue;
+                    }
+
+                    T result = null;
+                    // Accepts 200 through 299. For example, a 201 is parsed, while a 404 is logged,
+                    // leaves result null and still reaches onResponse.
+                    if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                        final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                        final String responseString = convertInputStreamToString(in);
+                        result = GSON.fromJson(responseString, responseClass);
+                    } else {
+                        Logger.warn(LOG_TAG, String.format("Error while requesting %s", url));
+                    }
+
+                    callback.onResponse(responseCode, result);
+                    return result;
+                } catch (IOException e) {
+                    // Connection failures, timeouts and broken reads are retried while attempts
+                    // remain. A cancelled task gives up at once.
+                    if (attempt >= maxRetries || isCancelled()) {
+                        throw e;
+                    }
+                    Logger.warn(LOG_TAG, String.format("Request to %s failed with %s, retry %s of %s", url, e, attempt + 1, maxRetries));
+                    if (urlConnection != null) urlConnection.disconnect();
+                    waitBeforeRetry(attempt, null);
+                    attempt++;
+                }
+            }
         } catch (Exception e) {
             Logger.warn(LOG_TAG, "ERROR! " + e);
             // Reached for a malformed URL, I/O errors, the missing-body check and JSON parse
@@ -118,6 +162,67 @@
     }
 
     /**
+     * Opens a fresh connection for one attempt, writes the serialized body and returns the status
+     * code. The connection stays in urlConnection so doInBackground and the watchdog can reach it.
+     */
+    private int sendRequest(URL url) throws IOException {
+        urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(connectionTimeout);
+        urlConnection.setReadTimeout(connectionTimeout);
+        createHeader(urlConnection);
+
+        // This check runs after the connection is opened. Its exception is never retried, and it
+        // is caught in doInBackground and reported through onFailure.
+        if (postBody == null) {
+            Logger.warn(LOG_TAG, "Cannot send empty post body");
+            throw new IllegalArgumentException("You need to specify a POST body.");
+        }
+
+        final OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+        wr.write(GSON.toJson(postBody));
+        wr.flush();
+
+        return urlConnection.getResponseCode();
+    }
+
+    /**
+     * Only throttling and gateway or availability replies are worth repeating.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps INITIAL_BACKOFF_MS doubled once per earlier retry, raised to a numeric Retry-After if
+     * that is longer, and never more than MAX_BACKOFF_MS. cancel(true) interrupts the sleep.
+     */
+    private void waitBeforeRetry(int attempt, String retryAfter) throws InterruptedException {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 0; i < attempt && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not supported, so the computed backoff is used.
+            }
+        }
+        Thread.sleep(Math.min(delay, MAX_BACKOFF_MS));
+    }
+
+    /**
+     * The watchdog budget: one connectionTimeout per attempt plus the longest possible pause per
+     * retry. Without retries this is connectionTimeout itself.
+     */
+    private long totalTimeout() {
+        return (long) connectionTimeout * (maxRetries + 1) + MAX_BACKOFF_MS * maxRetries;
+    }
+
+    /**
      * When a custom header map is given it replaces the default, so no Content-Type is sent unless
      * the map contains one.
      */
@@ -150,7 +255,7 @@
         return baos.toString("UTF-8");
     }
 
-    private void createTimeoutTimer() {
+    private void createTimeoutTimer(final long timeoutMillis) {
         // A Handler needs a Looper, so the thread prepares its own and posts a single delayed
         // runnable.
         new Thread() {
@@ -169,7 +274,7 @@
                                 urlConnection.disconnect();
                             }
                             cancel(true);
-                            Logger.warn(LOG_TAG, String.format("AsyncTask timed out, Timeout: %s ms", connectionTimeout));
+                            Logger.warn(LOG_TAG, String.format("AsyncTask timed out, Timeout: %s ms", timeoutMillis));
                         }
 
                         handler.removeCallbacks(this);
@@ -177,7 +282,7 @@
                         // whether or not a timeout happened.
                         Objects.requireNonNull(Looper.myLooper()).quit();
                     }
-                }, connectionTimeout);
+                }, timeoutMillis);
 
                 Looper.loop();
             }
